The route field does not behave like a real control. It is announced as a disabled text field, its outline looks the same whether or not it has focus or its menu is open, and closing the menu drops keyboard focus, so keyboard users lose their place. We want a proper dropdown field: it takes focus without opening, highlights its outline while focused or open, opens and closes when activated, tells screen readers its role and whether it is open, and keeps focus after the menu closes. Opening it should still take focus away from any other input. Callers must not need changes.

The field is a BasicTextField whose value is always the empty string and whose onValueChange does nothing. Everything the user sees comes from decorationBox, and innerTextField is never called. So the text field contributes no text at all; it only provides a measured area with a clickable modifier on top. That disguise is the source of the problems I want to solve.

The field is created with enabled = false, and a disabled text field does not accept focus. The interactionSource passed to it therefore never emits a focus interaction. The clickable modifier can take focus from a keyboard, but it is called without an interaction source, so it uses its own. As a result isFocused stays false whatever the user does.

The border confirms that this was meant to work differently. borderColor and borderWidth are computed from isFocused, with primary and 2.dp for the focused case, yet the border call in the decoration uses a fixed 1.dp and colorScheme.outline. Even if isFocused did become true, nothing on the outline would change. Both halves need repair: the focus state has to come from the element that really receives focus, and the border has to read the computed values.

Accessibility suffers from the same choice. A disabled text field probably reports itself to a screen reader as disabled and as an input, while the user can in fact activate it and choose from a list. Nothing in the present modifiers states that it is a dropdown or whether the menu is open.

The smallest repair would be to set enabled = true and keep readOnly = true. I reject it because an enabled text field handles taps itself for cursor placement and selection, which would compete with the outer clickable. It would also still be presented as a text input. Since no text is ever edited here, a plain Row is the honest element, and the contents of decorationBox can move into it unchanged.

On that Row I pass interactionSource to clickable together with LocalIndication.current. The overload without a source already takes its indication from the theme, so the press feedback keeps its style, and now isFocused observes the node that gains focus. I add a clip with the medium shape so that the feedback follows the rounded corners. Role.DropdownList describes the control, and the semantics block offers collapse while the menu is open and expand while it is closed, which is how a screen reader learns the state.

Once focus is observed correctly, the LaunchedEffect becomes harmful. It opens the menu whenever isFocused is true and expanded is false, so merely tabbing across the field would pop the menu open, and closing it with focus held would reopen it at once. The clearFocus calls in onDismissRequest and in the item's onClick guard against exactly that loop. I remove the effect and those two calls together, because keeping either one without the other makes no sense.

Dropping clearFocus entirely would have a side effect for touch users. In touch mode a clickable does not normally take focus, so another text input on the screen could keep its focus throughout, and its soft keyboard might return after the menu closes. Today the clearing at close prevents that. I keep the useful part by clearing focus in openMenu, but only when isFocused is false. Other inputs still lose focus, only at opening instead of closing, and a field that was reached by keyboard keeps its own.

The highlight should not depend on focus alone, for the same touch-mode reason: a tap opens the menu without focusing the field. I therefore derive isActive from isFocused or expanded.value and use it for both borderColor and borderWidth. The thicker border is drawn inside the Row's bounds and the padding is unchanged, so the content does not shift when the width goes from 1.dp to 2.dp.

Take a keyboard user who tabs to the field and presses Enter. Under the present lines isFocused is false after Tab, and the outline is 1.dp in the outline color. Enter opens the menu, the outline does not change, and dismissing it calls clearFocus, so the next Tab no longer starts from this field. Under the new lines isFocused is true after Tab, the menu stays closed, and the outline is 2.dp in primary. Enter sets expanded to true without clearing focus. Dismissal sets it to false, and the outline remains 2.dp in primary because the field still has focus.

Now take a touch user who taps the field while another input has focus. At present the tap sets expanded to true, the outline stays at 1.dp, and the other input keeps focus until the menu closes. With the new code the tap finds isFocused false, clears the other input's focus and opens the menu, with the outline at 2.dp in primary. Choosing a route still calls onOptionSelected first and then sets expanded to false, which returns the outline to 1.dp.

Activating the field while the menu is already open also changes. The present branch only clears focus and leaves closing to onDismissRequest; the new onClick closes the menu itself. With an ordinary tap outside the menu, the popup probably takes the touch and dismisses first, so this branch matters mainly for accessibility actions and other indirect clicks. It should still do what the user expects from a toggle.

Layout has to stay put. The Row keeps its full width and its 100.dp height, and onGloballyPositioned still writes the size that the menu uses for its width. The end padding still depends on onRefresh, and the error message still takes precedence over the selected route. The refresh button remains nested inside the clickable area, as it is now, and it handles its own clicks, so pressing it should not open the menu. The parameters are untouched, so callers compile as before. The comments that describe the automatic opening and the focus clearing become false, so I rewrite them too.

A Compose UI test should pin down the points that are easy to regress. Focusing the field must leave the menu closed. Activating it must open the menu, and activating it through semantics a second time must close it. After dismissal and after selection by keyboard, the field must still be focused, and selection must report exactly the chosen option. The node should carry the dropdown role, should not be disabled, and should offer expand or collapse according to the state. One more case should focus a separate text input, open the menu by touch, and check that the input has lost focus.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only field holding either an error message or the selected route, with a menu of
- * routes that drops down beneath it. The menu opens when the field is clicked, and an effect also
- * opens it whenever the focus state from the shared interaction source becomes true. The field's
- * measured size is stored and reused as the menu's width, so the two line up. Picking an item
- * reports it through onOptionSelected, closes the menu and clears focus; dismissing closes the
- * menu and clears focus without reporting. Although the function is generic, it casts the selected
+ * routes that drops down beneath it. Activating the field by click or keyboard opens the menu, and
+ * activating it again closes it; focus alone does not open it. The border is highlighted while the
+ * field is focused or the menu is open. The field's measured size is stored and reused as the
+ * menu's width, so the two line up. Picking an item reports it through onOptionSelected and closes
+ * the menu; dismissing closes it without reporting. Closing never clears focus, so a keyboard user
+ * stays on the field. Although the function is generic, it casts the selected
  * value and every option to PassRoute, so callers must pass PassRoute items.
  */
 package top.welvanex.pinpintongqin._pass._divTrip.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -34,16 +35,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -67,8 +72,8 @@
     onRefresh: (() -> Unit)? = null,
     errMsg: String?
 ) {
-    // Menu open state, remembered across recompositions. The click handler, the focus effect, the
-    // arrow rotation, item clicks and dismissal all read or write it.
+    // Menu open state, remembered across recompositions. The field's click and semantics actions,
+    // the border, the arrow rotation, item clicks and dismissal all read or write it.
     val expanded = remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // Starts at zero and is filled in by onGloballyPositioned once the field is laid out. The menu
@@ -76,22 +81,24 @@
     // 360 dp. Until the first layout pass the menu width is 0 dp.
     val anchorSize = remember { mutableStateOf(IntSize.Zero) }
     val interactionSource = remember { MutableInteractionSource() }
-    // Focus state collected from the same interaction source that is handed to the text field; it
-    // drives the auto-open effect below.
+    // Focus state collected from the same interaction source that is handed to the field's
+    // clickable modifier; it drives the border highlight.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val focusManager = LocalFocusManager.current
 
+    // A tap in touch mode opens the menu without focusing the field, so the open state counts too.
+    val isActive = isFocused || expanded.value
+    val fieldShape = MaterialTheme.shapes.medium
     val containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
-    val borderColor = if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-    val borderWidth = if (isFocused) 2.dp else 1.dp
-
-    // Open the menu as soon as the field gains focus
-    LaunchedEffect(isFocused, expanded.value) {
-        // The effect restarts on every change of focus or expanded state. If the menu closes while
-        // focus is still held, this reopens it, which is why every closing path also clears focus.
-        if (isFocused && !expanded.value) {
-            expanded.value = true
+    val borderColor = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    val borderWidth = if (isActive) 2.dp else 1.dp
+
+    fun openMenu() {
+        // Take focus away from any other input, but keep it if this field already holds it.
+        if (!isFocused) {
+            focusManager.clearFocus()
         }
+        expanded.value = true
     }
 
     Box(
@@ -101,103 +108,92 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The value is always empty and edits are ignored. The field acts only as a sized,
-            // clickable anchor, and everything it shows comes from decorationBox.
-            BasicTextField(
-                value = "",
-                onValueChange = {},
+            // The row is the control itself: it is measured for the menu width, takes focus and
+            // handles activation, all through the shared interaction source.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .height(100.dp)
                     .onGloballyPositioned { coordinates ->
                         anchorSize.value = coordinates.size
                     }
-                    .clickable {
-                        // A click on a closed field opens it. A click on an open field only clears
-                        // focus, so the effect cannot force it open again; the menu itself is
-                        // closed by onDismissRequest or by an item click.
-                        if (!expanded.value) {
-                            expanded.value = true
+                    .clip(fieldShape)
+                    .semantics {
+                        // The action on offer tells a screen reader whether the menu is open.
+                        if (expanded.value) {
+                            collapse { expanded.value = false; true }
                         } else {
-                            focusManager.clearFocus()
+                            expand { openMenu(); true }
                         }
-                    },
-                enabled = false,
-                readOnly = true,
-                textStyle = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface),
-                interactionSource = interactionSource,
-                decorationBox = { innerTextField ->
-                    Row(
+                    }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.DropdownList
+                    ) {
+                        if (expanded.value) {
+                            expanded.value = false
+                        } else {
+                            openMenu()
+                        }
+                    }
+                    .background(containerColor, fieldShape)
+                    .border(width = borderWidth, color = borderColor, shape = fieldShape)
+                    .padding(start = 16.dp, end = if (onRefresh != null) 6.dp else 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Start: error message or selected route
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // The error takes priority. A non-blank errMsg hides any selection, a null or
+                    // blank one shows the selection, and a null selection leaves this area empty.
+                    when {
+                        !errMsg.isNullOrBlank() -> {
+                            Text(
+                                text = errMsg,
+                                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+
+                        // Unchecked cast: a selected value that is not a PassRoute throws here.
+                        selectedOption != null -> StationsItemDense(selectedOption as PassRoute)
+                        else -> {}
+                    }
+                }
+
+                // End icons: toggle arrow + optional refresh
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // The arrow turns 180 degrees while the menu is expanded, so it points up when
+                    // open.
+                    Icon(
+                        imageVector = Icons.Rounded.ArrowDropDown,
+                        contentDescription = "Toggle dropdown",
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(100.dp)
-                            .background(containerColor, MaterialTheme.shapes.medium)
-                            .border(
-                                width = 1.dp,
-                                color = MaterialTheme.colorScheme.outline,
-                                shape = MaterialTheme.shapes.medium
-                            )
-                            .padding(
-                                start = 16.dp,
-                                end = if (onRefresh != null) 6.dp else 16.dp
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // Start: error message or selected route
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                            // The error takes priority. A non-blank errMsg hides any selection, a
-                            // null or blank one shows the selection, and a null selection leaves
-                            // this area empty.
-                            when {
-                                !errMsg.isNullOrBlank() -> {
-                                    Text(
-                                        text = errMsg,
-                                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-                                        color = MaterialTheme.colorScheme.error
-                                    )
-                                }
-
-                                // Unchecked cast: a selected value that is not a PassRoute throws
-                                // here.
-                                selectedOption != null -> StationsItemDense(selectedOption as PassRoute)
-                                else -> {}
-                            }
-                        }
-
-                        // End icons: toggle arrow + optional refresh
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            // The arrow turns 180 degrees while the menu is expanded, so it points
-                            // up when open.
-                            Icon(
-                                imageVector = Icons.Rounded.ArrowDropDown,
-                                contentDescription = "Toggle dropdown",
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .rotate(if (expanded.value) 180f else 0f),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                            // With a refresh callback present, the row's end padding shrinks from
-                            // 16 dp to 6 dp, and a divider plus a spinning refresh button follow
-                            // the arrow. isRotating only affects that button.
-                            if (onRefresh != null) {
-                                VerticalDivider(
-                                    modifier = Modifier
-                                        .height(24.dp)
-                                        .width(1.dp),
-                                    color = MaterialTheme.colorScheme.outline
-                                )
-                                RefreshIconButton(
-                                    isRotating = isRotating,
-                                    onRefresh = onRefresh
-                                )
-                            }
-                        }
+                            .size(24.dp)
+                            .rotate(if (expanded.value) 180f else 0f),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                    // With a refresh callback present, the row's end padding shrinks from 16 dp to
+                    // 6 dp, and a divider plus a spinning refresh button follow the arrow.
+                    // isRotating only affects that button.
+                    if (onRefresh != null) {
+                        VerticalDivider(
+                            modifier = Modifier
+                                .height(24.dp)
+                                .width(1.dp),
+                            color = MaterialTheme.colorScheme.outline
+                        )
+                        RefreshIconButton(
+                            isRotating = isRotating,
+                            onRefresh = onRefresh
+                        )
                     }
                 }
-            )
+            }
 
             // Float label on top of the border (if provided)
             if (label.isNotEmpty()) {
@@ -210,13 +206,10 @@
             }
         }
 
-        // Material 3 DropdownMenu anchored below the text field
+        // Material 3 DropdownMenu anchored below the field
         DropdownMenu(
             expanded = expanded.value,
-            onDismissRequest = {
-                expanded.value = false
-                focusManager.clearFocus()
-            },
+            onDismissRequest = { expanded.value = false },
             modifier = Modifier
                 .width(with(density) { anchorSize.value.width.toDp() })
                 .heightIn(max = 320.dp)
@@ -225,8 +218,8 @@
             // tall, and an empty list opens an empty menu.
             options.forEachIndexed { index, option ->
                 val route = option as PassRoute
-                // Selecting reports the chosen option, closes the menu and clears focus. Clearing
-                // focus keeps the auto-open effect from reopening the menu at once.
+                // Selecting reports the chosen option and closes the menu. Focus is left alone, so
+                // a keyboard user continues from the field.
                 DropdownMenuItem(
                     text = {
                         StationsItemDense(
@@ -237,7 +230,6 @@
                     onClick = {
                         onOptionSelected(option)
                         expanded.value = false
-                        focusManager.clearFocus()
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
